Callers of the permission helpers can only find out whether all of a set of permissions are granted. They cannot find out which ones are missing. There is also no way to say "show the settings dialog only if something is still missing", so every caller has to check first and then decide to show the dialog. Callers should be able to get the list of missing permissions, in the order they passed them, and to show the existing dialog, with or without a dismiss listener, only when at least one permission is missing. They should also learn whether the dialog was shown.

The class has two separate jobs. `hasPermissions` adds up the results of `ContextCompat.checkSelfPermission` over the arguments and compares the total with `PackageManager.PERMISSION_GRANTED`. The dialog methods, `showPermissionDialog` and `showPermissionDialogWithListener`, build a `LifecycleDialog` whose positive button leads to `openAppSettings`. The two jobs never meet inside the class, so every caller that wants "show the dialog if we still lack the camera" writes the same check-then-show sequence. The summing trick also throws information away. Once the results are folded into one int, nobody can tell which permission made the total non-zero.

Take two permissions, `android.permission.CAMERA` granted and `android.permission.RECORD_AUDIO` denied. `hasPermissions` computes 0 + (-1) = -1 and returns false, which matches what the test expects. A caller that wants to ask for just the audio permission, or name it in a message, has to check each permission again one by one. That is the gap I want to close on the query side.

For the query I add a method that walks the same varargs and collects every permission whose check is not `PERMISSION_GRANTED` into a `List<String>`, keeping the order it was given. For the example above it returns a one-element list holding `android.permission.RECORD_AUDIO`. For two granted permissions it returns an empty list. For no arguments at all it also returns an empty list, which agrees with `hasPermissions` returning true for an empty list as its own comment says. I compare with `!=` instead of `== PERMISSION_DENIED`, so any result that is not a grant counts as missing. Because the platform only returns 0 or -1, an empty result lines up exactly with `hasPermissions` returning true.

I leave `hasPermissions` alone instead of rewriting it on top of the new list. Its behaviour is already pinned by the tests and by at least one example caller. Rewriting it would not make it more correct. It would only build a list on every call just to test for emptiness. I only add a sentence to its doc comment that points to the new method, so readers of the sum-based explanation know where to go when they need names.

For the dialog side I add a method that takes the same `@StringRes` display name as the existing dialog methods plus the permission strings to check. It returns false without touching the UI when nothing is missing. Otherwise it calls `showPermissionDialogWithListener` and returns true. A second form also takes a `DialogInterface.OnDismissListener`, mirroring the pair that already exists. The short form passes null for the listener, exactly as `showPermissionDialog` already does, so a dialog shown this way behaves the same as one shown through the old entry point. I route through `showPermissionDialogWithListener` instead of copying the builder calls. The message text, the button labels and the `openAppSettings` wiring then stay in one place, and any later change to the dialog reaches both paths.

Another shape the code suggests is a boolean flag on `showPermissionDialogWithListener`. That would change a signature the test already calls and would mix a decision into a method whose job is only to display. Because the new method returns a boolean, a caller can still chain its own logic, for example skip the actual camera start when the dialog went up. A void "maybe show" would leave the caller guessing.

Overload resolution needs a moment's thought because the permission strings are varargs at the end. A call like `showPermissionDialogIfNeeded(ctx, id, "android.permission.CAMERA")` can only bind to the short form, since a String is not a listener. The short form's internal call passes four arguments, null then a `String[]`. That is applicable only to the long form in strict invocation, so it does not recurse into itself. One corner remains. A caller who writes a literal null as the third argument binds to the short form with a null array and gets a NullPointerException from the loop. That is the same as passing a null array to `hasPermissions` today, so I don't guard it specially.

The new list method needs `java.util.List` and `java.util.ArrayList`, so those imports join the block. The file header comment describes what the class offers, so it gains a sentence about the missing-permission query and the conditional dialog. Nothing existing changes signature, text or order. `openAppSettings`, the request code 888 and the fallback to `Settings.ACTION_SETTINGS` are untouched.

A test should pin down a few things. With CAMERA granted and RECORD_AUDIO denied, the query returns exactly `[android.permission.RECORD_AUDIO]`. Passing the two permissions in reverse order keeps that single element. An empty argument list gives an empty list. The conditional dialog returns false and shows nothing when only CAMERA is passed. It returns true when RECORD_AUDIO is included, and then the supplied dismiss listener fires when the dialog is dismissed, just as it does today through `showPermissionDialogWithListener`.

@@ -1,7 +1,8 @@
 /*
  * Checks runtime permissions and, when they are missing, offers a dialog that sends the user to
  * this app's system settings page. The dialog's positive button calls openAppSettings, which falls
- * back to the general settings screen if the app details page cannot be opened.
+ * back to the general settings screen if the app details page cannot be opened. Callers can also
+ * ask which permissions are missing, or show the dialog only when at least one of them is.
  */
 package com.evlaza.games.utils;
 
@@ -19,6 +20,9 @@
 import com.bubble.shooter.best2021.R;
 import com.evlaza.common.widget.LifecycleDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PermissionUtils {
 
     private PermissionUtils() {
@@ -27,7 +31,8 @@
     /**
      * Sums each check result. PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum is 0
      * only when every permission is granted. Example: two granted and one denied give -1, so the
-     * method returns false; an empty list gives true.
+     * method returns false; an empty list gives true. Use getDeniedPermissions to learn which
+     * permissions are missing.
      */
     public static boolean hasPermissions(Context ctx, String... permissions) {
         int hasPermission = 0;
@@ -35,6 +40,20 @@
             hasPermission += ContextCompat.checkSelfPermission(ctx, permission);
         }
         return hasPermission == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns the permissions that are not granted, in the order they were passed. An empty result
+     * means hasPermissions returns true for the same arguments; an empty list gives an empty result.
+     */
+    public static List<String> getDeniedPermissions(Context ctx, String... permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(ctx, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
     }
 
     private static Intent createAppSettingsIntent(String packageName) {
@@ -46,6 +65,25 @@
 
     public static void showPermissionDialog(Context ctx, @StringRes int permission) {
         showPermissionDialogWithListener(ctx, permission, null);
+    }
+
+    /**
+     * Shows the permission dialog only when at least one of the given permissions is missing.
+     * Returns true when the dialog was shown, false when everything is already granted.
+     */
+    public static boolean showPermissionDialogIfNeeded(Context ctx, @StringRes int permission,
+                                                       String... permissions) {
+        return showPermissionDialogIfNeeded(ctx, permission, null, permissions);
+    }
+
+    public static boolean showPermissionDialogIfNeeded(Context ctx, @StringRes int permission,
+                                                       DialogInterface.OnDismissListener dismissListener,
+                                                       String... permissions) {
+        if (getDeniedPermissions(ctx, permissions).isEmpty()) {
+            return false;
+        }
+        showPermissionDialogWithListener(ctx, permission, dismissListener);
+        return true;
     }
 
     public static void showPermissionDialogWithListener(Context ctx, @StringRes int permission,
